A session keeps its file transfer channel even after its connection parameters change. When a pooled session is re-initialised for a different host, port or session id, the next acquire hands back the channel that is still open to the old endpoint. A changed password is also never applied as the session key on a channel already held. The channel should always match the session's current parameters: it should be replaced when the endpoint changes and keep the new key when only the password changes. Callers also need a simple way to force a fresh channel after a transfer breaks.

Today acquireConnection only opens a channel when `connection` is null. It then reuses whatever is held. The only thing that ever clears the field is release(). init, by contrast, overwrites host, port, sessionId, userId, password, key and status but never looks at `connection`. The header comment says exactly this: the object is meant to be reused and reconnects "on its next use" after release. Nothing covers reuse without a release in between.

That gap matters because the pool reuses Session objects. The pool code compares its own key and port against getHost() and getPort(), and on a mismatch it calls init with the new values on the existing instance. If that instance still holds a channel, the next getConnection() returns the old channel, which is opened for the old host, port and session id. Take an instance first initialised with host A, port 4000 and session "s1", then acquired. After init with host B, port 4001 and "s2", the present code returns the channel to A on port 4000. Every transfer then goes to the wrong place, and the old socket stays open until someone happens to call release().

The password has a milder version of the same problem. The channel takes `password` as its session key once, at creation. If init changes only the password, the held channel keeps the old key. Some callers set the session key themselves after acquiring, but acquireConnection itself promises to use the password field as the session key, and today that holds only for freshly created channels.

The root cause is that the object does not remember which parameters its channel was opened with. So I am going to record them. There will be four package-level fields, boundHost, boundPort, boundSessionId and boundPassword. They are filled by a small bind() step right after a successful create and cleared whenever the channel is dropped. A predicate, isBoundToEndpoint(), compares the current host, port and sessionId with the bound ones. Those three are exactly the values passed to FileTransferChannel.create, so they define the endpoint. userId, key and status never reach the channel and are deliberately left out. Changing them keeps the channel.

One obvious alternative is to compare old and new values inside init only, with local copies taken before the assignments. I prefer the recorded-binding approach because the fields are package-private. Anything in the package that writes them directly, rather than through init, would slip past a check that lives only in init. With the binding recorded, acquireConnection can check it on every call and catch any drift, however it happened. I still check in init as well, so a stale channel is released promptly. Otherwise the socket would sit open until the next acquire, and there may be no next acquire if the pool hands the instance out later. Both checks go through one private dropConnection() helper, which releases the channel, nulls it and clears the binding.

release() keeps its documented behaviour, dropping the channel and clearing inUse, but now it delegates the first part to dropConnection(). That keeps the binding consistent. dropConnection() does not touch inUse on purpose. Re-initialising a session that a caller has marked in use should not silently unmark it. The only place inUse is cleared outside release() and setInUse() stays where it was, at the top of the creation branch in acquireConnection. So a replaced channel clears inUse exactly as any newly created channel already does.

In acquireConnection I first drop a held channel whose binding no longer matches the endpoint, then fall into the existing creation branch unchanged. The send window of 256, the network provider and the session key are all set as before, followed by bind(). If a channel is held and still bound to the endpoint but boundPassword differs from `password`, I call setSessionKey(password) on it and update boundPassword. That method is already used on the channel, so no new API is involved. The trailing block that refreshes the network provider on every call stays as it is.

For the forced-fresh case I am adding reconnect(ResultHolder). It calls dropConnection() and then acquireConnection(errHolder). A caller whose transfer failed on a broken channel can get a new one with the current parameters, without release() clearing inUse for it. Because the new channel goes through the creation branch, inUse is cleared there as with any new channel. I will say so in its comment so nobody is surprised. If create fails, reconnect returns null just as acquireConnection does, with errHolder passed through.

A few edge cases. A binding left over from a previous channel can never match falsely, because dropConnection() resets boundHost and boundSessionId to null. init stores host and sessionId as "" rather than null, so equals is always called on a non-null receiver. A default-constructed Session has host "" and port 0 with no channel, so isBoundToEndpoint() is never consulted in a way that matters. A channel field that is set while no binding exists would be treated as stale and replaced. Probably nothing in the package assigns `connection` directly, but that still has to be checked. Calling init with identical parameters keeps the channel, as does changing only userId, key or status. Changing the password alone keeps the channel and re-keys it on the next acquire.

Here are the two examples under the new lines. Take A/4000/"s1", then acquire, then init(B, 4001, "s2", …), then acquire. The old channel is released inside init and boundHost is cleared. The acquire then creates a channel with B, 4001 and "s2" and binds to those values. Take A/4000/"s1" with password "p1", then acquire, then init with the same endpoint and password "p2", then acquire. The same channel instance comes back, now with setSessionKey("p2") applied once, and a further acquire does not apply it again.

Nothing visible to current callers changes when parameters stay the same. getConnection() still equals acquireConnection(null). TransferWorker's new Session plus acquireConnection(mret) still creates on first use. FolderShareTask's release() still drops the channel and clears inUse. The header comment's claim that the channel is reused until release() would become false, so I am rewriting it to mention replacement on endpoint change and re-keying on password change. I am also extending acquireConnection's javadoc in the same way.

A test should pin down the following. After acquire, an init with a different host, port or session id releases the old channel exactly once, and the next acquire passes the new values to create. An init that changes only userId, key or status keeps the same channel instance. A password-only change applies the new session key on the next acquire and only then. reconnect always yields a freshly created channel and releases the previous one. release() still leaves a later acquire free to create again. Since create is static, such a test probably needs the channel factory stubbed at the class level.

@@ -1,7 +1,10 @@
 /*
  * Holds one pooled session's connection parameters and lazily opens its FileTransferChannel.
- * acquireConnection creates the channel on first use and reuses it until release() drops it. After
- * release the parameters stay, so the object can be reused and reconnects on its next use.
+ * acquireConnection creates the channel on first use and reuses it while it still matches the
+ * current host, port and session id; once those change (through init or otherwise) the held channel
+ * is released and the next acquire opens a new one. A changed password is applied as session key
+ * on the held channel. After release the parameters stay, so the object can be reused and
+ * reconnects on its next use.
  */
 package net.zenvalin.android.client.common;
 
@@ -21,6 +24,12 @@
 	FileTransferChannel connection = null;
 	int useCount = 0;
 	
+	// Parameters the held channel was opened with; cleared whenever the channel is dropped.
+	String boundHost = null;
+	int boundPort = 0;
+	String boundSessionId = null;
+	String boundPassword = null;
+	
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -28,8 +37,13 @@
 	/**
 	 * Creates the channel only when none is held, setting a send window of 256 and using the
 	 * password field as the session key; errHolder is passed through to the creation.
+	 * A held channel that was opened for another host, port or session id is released and replaced;
+	 * if only the password changed, the new password is set as session key on the held channel.
 	 */
 	public FileTransferChannel acquireConnection(ResultHolder errHolder) {
+		if (connection != null && !isBoundToEndpoint()) {
+			dropConnection();
+		}
 		if (connection == null) {
 			inUse = false;
     		connection = FileTransferChannel.create(host, port, sessionId, null, errHolder);
@@ -38,7 +52,12 @@
     			connection.setSendWindow((short) 256);
     			connection.setNetworkProvider(MediaUtils.getSettings());
     			connection.setSessionKey(password);
+    			bind();
     		}
+    	} else if (!password.equals(boundPassword)) {
+    		// Same endpoint, new password: keep the channel but use the current key.
+    		connection.setSessionKey(password);
+    		boundPassword = password;
     	}
 		if (connection != null) {
 			// Refreshed on every call, so a reused channel picks up the current network settings.
@@ -59,6 +78,11 @@
    		this.password = TextUtil.nonNullOrDefault(password, "", false);
    		this.key = TextUtil.nonNullOrDefault(key, "", false);
     	this.status = status;
+    	if (connection != null && !isBoundToEndpoint()) {
+    		// The held channel belongs to the previous endpoint; release it now so the next
+    		// acquire opens one for the new parameters.
+    		dropConnection();
+    	}
     }
     
     public void setInUse(boolean inuse, int useCount) {
@@ -131,11 +155,46 @@
 	 * Drops the channel so the next acquire creates a new one, and clears inUse.
 	 */
 	public void release() {
+		dropConnection();
+		inUse = false;
+	}
+
+	/**
+	 * Releases any held channel and opens a new one with the current parameters, for callers whose
+	 * transfer broke on the old channel. Like any newly created channel, this clears inUse.
+	 * errHolder is passed through to the creation; returns null when the channel cannot be created.
+	 */
+	public FileTransferChannel reconnect(ResultHolder errHolder) {
+		dropConnection();
+		return acquireConnection(errHolder);
+	}
+
+	/**
+	 * Whether the held channel was opened for the current host, port and session id.
+	 */
+	boolean isBoundToEndpoint() {
+		return host.equals(boundHost) && port == boundPort && sessionId.equals(boundSessionId);
+	}
+
+	private void bind() {
+		boundHost = host;
+		boundPort = port;
+		boundSessionId = sessionId;
+		boundPassword = password;
+	}
+
+	/**
+	 * Releases the held channel and forgets what it was opened with; inUse is left untouched.
+	 */
+	private void dropConnection() {
 		if (connection != null) {
 			connection.release();
 			connection = null;
 		}
-		inUse = false;
+		boundHost = null;
+		boundPort = 0;
+		boundSessionId = null;
+		boundPassword = null;
 	}
 
 }
